The work order combo reads its list once, when it is constructed. A work order opened or closed afterwards does not show up until the whole form is built again, which loses whatever the user has already picked.

Callers need a way to refresh the list in place, at any time and without blocking. The chosen work order, and the one recorded as the initial item, must stay the same orders even when their rows move. If the chosen one is gone, the blank entry is selected. A refresh that fails must leave the current list alone. First-time loading stays as it is.

The whole load lives in the constructor today. It stores its arguments, builds one SwingWorker, executes it and, when waitFor is true, waits on lock until loaded is set. The worker is a local variable, so once the constructor returns nothing can start the query again. A caller who wants a current list has to build another NorverioRadniNalogCombo around the same combo box.

Doing that by hand is worse than it sounds, because the selection is held as a row index. Both setters find the row whose column 0 equals the text and then pass that index to setRowSelectionInterval and setSelectedRow, and setInitialItemSifra passes it to setInitialRow as well. An index only means something against the list it was found in. Put in a longer list and the same number points at a different work order.

Take a list with the blank entry at row 0, then "12" with ID 42, "11" with ID 41 and "10" with ID 40, and suppose "11" is chosen, so the selected row is 2. Someone opens "13" with ID 43. Under the present lines the installed model never learns of it, and setSelectedItemSifra("13") runs through its loop, matches nothing and leaves "11" selected. Under the new lines a call to reload queries again, "13" lands at row 1 if the newest come first, and "11" moves to row 3. The ID 41 is read before the model is swapped and looked up in the new rowIds, so row 3 gets selected. Keeping index 2 would have silently turned the choice into "12".

So I match on the ID and not on the displayed text. The text would do in most cases, but the ID is what getSelectedItemID hands back to callers, and it survives a renumbered document. The model already exposes it through getID, and rowIds gives the reverse lookup with indexOf, so nothing new has to be kept for the selected row.

The initial row needs the same care and is easy to overlook. setInitialRow takes a plain index, and I have no sign of a getter for it, so I remember the ID in initialId when setInitialItemSifra finds its match. After a reload the index is worked out again from that ID. A caller that sets the initial row straight on the combo box is not covered by this; whether any does still has to be checked.

For the structure, I turn the body of the constructor into startLoad and keep the waiting in the constructor. The worker stays nearly as it is, since it reaches everything through NorverioRadniNalogCombo.this. The alternative is a second, smaller worker just for refreshing, but that would copy the query, the column labelling and the cleanup, and the two copies would drift apart. A firstLoad parameter is enough to mark the few points where the first load and a later one differ.

The state the worker fills has to start fresh each time. If columnLabels were reused, the second load would append its labels after the first set and the table would show every column twice. Clearing the existing vectors is no better: the installed model was constructed from them and probably still reads them, so the user could watch the list empty itself while the query runs. startLoad therefore assigns new vectors and resets firstRow, columnNames and loadFailed.

Blocking is the next question. The constructor may wait because a form can insist on a filled list before it goes on. A refresh will mostly be triggered from a button or after a dialog closes, that is on the event thread, and freezing the window for a query there is what the worker exists to avoid. So reload never waits, even for a combo built with waitFor true, and only the first load can take the branch that installs on the worker thread and notifies. Every later model goes in through invokeLater.

Since reload can be called at any time, it can also be called while a load is still running. Two workers at once would write to the same vectors, the same radniNalogTable and the same modelTable field. I guard against that with loading and reloadRequested, both under the existing lock. A request that arrives during a load is only recorded, and loadFinished starts one more load when the current one is done. Several requests collapse into one, which is enough, because that last query starts after all of them.

The flag loading is true from the field initializer on, so a reload straight after an asynchronous constructor is also recorded and not run in parallel. In the waiting case the constructor may return between notify and loadFinished. A reload in that gap sees loading still true, sets reloadRequested, and loadFinished picks it up. Nothing is lost either way. On the event thread loadFinished sits in a finally, so an exception while installing a model does not leave the combo refusing every later refresh.

A failing query needs a different answer on a reload than on the first load. At present the catch only logs, and the model is built and installed regardless, so the combo has some model to work with. That stays right for the first load. On a reload the same behaviour would replace a good list with an empty or half-read one because of a passing database error. The catch now also sets loadFailed, and installReloadedModel returns before touching the combo when it is set. The list, the selection and the initial row remain, and the exception is still logged as before.

When the chosen work order is no longer in the result, indexOf gives -1 and I select row 0. A successful query should put the blank entry with ID 0 there, which I want to confirm in the row-building part, and it makes the field visibly empty with ID 0. Leaving the old text on screen with no row behind it would be misleading. If nothing was selected before the reload, selrow is negative and I select nothing afterwards. The initial row falls back to 0 in the same way.

The two setters repeat the same three selection calls, and the reload needs them a third time, so they move into selectRow. The calls, their order and their arguments are unchanged, and the loops keep comparing in the same direction, so a lookup with null still matches nothing. In the reload I call setInitialRow before selecting, so that if it moves the selection as a side effect, the carried-over choice still wins. Listeners on the combo box probably see the selection set again after each reload, and that has to be checked in forms that react to it.

A test should pin down the shifted case first: choose "11", add "13", reload, let the event queue drain, and expect getSelectedItemID to be 41 and getSelectedItemSifra to be "11". Next to it belong a chosen order that vanishes, giving ID 0 and empty text, and a query that throws on reload, leaving row count and selection alone. Two reloads while the first query is held back should lead to exactly one further query. Finally, the column count after a second load should equal the count after the first, which catches any state carried over between loads.

@@ -5,7 +5,8 @@
  * one ID per row. It takes column labels from radniNalogTable.colName or from result set metadata,
  * and drops any "id" label. When waitFor is true, the worker installs the model itself and the
  * constructor blocks on lock until loaded is set; otherwise the model is installed later on the
- * event thread. The selection methods assume the model has already been installed.
+ * event thread. The selection methods assume the model has already been installed. Calling reload
+ * runs the query again and swaps the model on the event thread, whatever waitFor says.
  */
 package org.norverio.library;
 
@@ -43,6 +44,39 @@
 		this.schema = schema;
 		this.sql = sql;
 		this.waitFor = waitFor;
+
+		// The fields declared at the bottom are already initialized here, because instance
+		// initializers run before the constructor body.
+		startLoad(true);
+
+		// An interrupt ends the wait silently, so the constructor can then return before the model
+		// is installed.
+		if (waitFor) {
+			try {
+				synchronized (lock) {
+					// the worker may already have finished before we get here
+					while (!loaded) {
+						lock.wait();
+					}
+				}
+			}catch (InterruptedException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Runs the query on a new worker. The caller must have made sure that no other load is running,
+	 * because all loads share the fields reset here.
+	 */
+	private void startLoad(final boolean firstLoad) {
+		// The installed model was built from the vectors of its own load, so every load fills new
+		// ones instead of clearing those.
+		firstRow = true;
+		loadFailed = false;
+		columnNames = null;
+		columnLabels = new Vector(0);
+		rowData = new Vector(0);
+		rowIds = new Vector(0);
 
 		SwingWorker worker = new SwingWorker() {
 			@Override
@@ -85,6 +119,7 @@
 						NorverioRadniNalogCombo.this.rowIds.add(Long.valueOf(NorverioRadniNalogCombo.this.radniNalogTable.data.id));
 					}
 				} catch (Exception e) {
+					NorverioRadniNalogCombo.this.loadFailed = true;
 					AL.logException(e);
 				} finally {
 					// With no fetched row, labels come from the result set metadata, or become "?"
@@ -136,8 +171,9 @@
 						}
 					}
 
-					// The model is built in finally, so the combo gets one even after a query
-					// error, possibly with no rows at all.
+					// The model is built in finally, so on the first load the combo gets one even
+					// after a query error, possibly with no rows at all. A reload that failed
+					// does not install it.
 					NorverioRadniNalogCombo.this.modelTable = new SifarnikTableModel(
 							NorverioRadniNalogCombo.this.rowData,
 							NorverioRadniNalogCombo.this.columnLabels,
@@ -145,7 +181,8 @@
 
 					// With waitFor, loaded is set under lock before notify, so the constructor's
 					// wait loop sees the change and wakes.
-					if (NorverioRadniNalogCombo.this.waitFor) {
+					// Only the first load can have a constructor waiting for it.
+					if (firstLoad && NorverioRadniNalogCombo.this.waitFor) {
 						NorverioRadniNalogCombo.this.radniNalogComboBox.setTableModel(NorverioRadniNalogCombo.this.modelTable);
 						NorverioRadniNalogCombo.this.radniNalogComboBox.setTxtSize(10);
 
@@ -153,14 +190,23 @@
 							NorverioRadniNalogCombo.this.loaded = true;
 							NorverioRadniNalogCombo.this.lock.notify();
 						}
+						NorverioRadniNalogCombo.this.loadFinished();
 					} else {
-						// Without waitFor, installing the model is queued on the event dispatch
-						// thread and the constructor returns without waiting for the load.
+						// Without waitFor, and on every reload, installing the model is queued on
+						// the event dispatch thread and nobody waits for the load.
 						Runnable doInsert = new Runnable() {
 							@Override
 							public void run() {
-								NorverioRadniNalogCombo.this.radniNalogComboBox.setTableModel(NorverioRadniNalogCombo.this.modelTable);
-								NorverioRadniNalogCombo.this.radniNalogComboBox.setTxtSize(10);
+								try {
+									if (firstLoad) {
+										NorverioRadniNalogCombo.this.radniNalogComboBox.setTableModel(NorverioRadniNalogCombo.this.modelTable);
+										NorverioRadniNalogCombo.this.radniNalogComboBox.setTxtSize(10);
+									} else {
+										NorverioRadniNalogCombo.this.installReloadedModel();
+									}
+								} finally {
+									NorverioRadniNalogCombo.this.loadFinished();
+								}
 							}
 						};
 						SwingUtilities.invokeLater(doInsert);
@@ -170,23 +216,74 @@
 				return "OK";
 			}
 		};
-		// The fields declared at the bottom are already initialized here, because instance
-		// initializers run before the constructor body.
 		worker.execute();
-
-		// An interrupt ends the wait silently, so the constructor can then return before the model
-		// is installed.
-		if (waitFor) {
-			try {
-				synchronized (NorverioRadniNalogCombo.this.lock) {
-					// the worker may already have finished before we get here
-					while (!NorverioRadniNalogCombo.this.loaded) {
-						NorverioRadniNalogCombo.this.lock.wait();
-					}
-				}
-			}catch (InterruptedException ex) {
+	}
+
+	/**
+	 * Reads the work orders again and returns at once; the new list appears when the query is done.
+	 * The selected and the initial work order are kept by ID, or become the blank row if they are
+	 * no longer in the list. If the query fails, the present list stays. A call made while a load
+	 * is running leads to one more load after it.
+	 */
+	public void reload() {
+		synchronized (lock) {
+			if (loading) {
+				reloadRequested = true;
+				return;
 			}
-		}
+			loading = true;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Ends the current load, or goes straight on with the reload requested during it.
+	 */
+	private void loadFinished() {
+		synchronized (lock) {
+			if (!reloadRequested) {
+				loading = false;
+				return;
+			}
+			// loading stays true, so no other load can slip in between
+			reloadRequested = false;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Swaps in the model of a reload on the event thread. Row indexes may have shifted, so the
+	 * selected and the initial row are looked up again by ID.
+	 */
+	private void installReloadedModel() {
+		if (loadFailed) {
+			return;
+		}
+
+		// the ID has to be read while the old model is still installed
+		int selrow = radniNalogComboBox.getSelectedRow();
+		long selectedId = selrow < 0 ? 0L : getSelectedItemID();
+
+		radniNalogComboBox.setTableModel(modelTable);
+		radniNalogComboBox.setTxtSize(10);
+
+		// After a successful query row 0 is always the blank entry.
+		if (initialId != null) {
+			radniNalogComboBox.setInitialRow(Math.max(rowIds.indexOf(initialId), 0));
+		}
+		if (selrow >= 0) {
+			selectRow(Math.max(rowIds.indexOf(Long.valueOf(selectedId)), 0));
+		}
+	}
+
+	/**
+	 * Selects the row in both the table and the combo and shows its column 0 as the text.
+	 */
+	private void selectRow(int row) {
+		JXTable table = radniNalogComboBox.getTable();
+		table.setRowSelectionInterval(row, row);
+		radniNalogComboBox.setSelectedRow(row);
+		radniNalogComboBox.setSelectedTxt((String) table.getModel().getValueAt(row, 0));
 	}
 
 	
@@ -230,9 +327,7 @@
 	    TableModel tm = table.getModel();
 	    for (int i = 0; i < tm.getRowCount(); i++) {
 	      if (((String)tm.getValueAt(i, 0)).equals(sifra)) {
-	        table.setRowSelectionInterval(i, i);
-	        this.radniNalogComboBox.setSelectedRow(i);
-	        this.radniNalogComboBox.setSelectedTxt( ((String)tm.getValueAt(i, 0)));
+	        selectRow(i);
 	        break;
 	      }
 	    }
@@ -248,10 +343,9 @@
 	    TableModel tm = table.getModel();
 	    for (int i = 0; i < tm.getRowCount(); i++) {
 	      if (((String)tm.getValueAt(i, 0)).equals(sifra)) {
-	        table.setRowSelectionInterval(i, i);
-	        this.radniNalogComboBox.setSelectedRow(i);
-	        this.radniNalogComboBox.setSelectedTxt( ((String)tm.getValueAt(i, 0)));
+	        selectRow(i);
 	        this.radniNalogComboBox.setInitialRow(i);
+	        this.initialId = Long.valueOf(((SifarnikTableModel) tm).getID(i));
 	        break;
 	      }
 	    }
@@ -264,10 +358,25 @@
 	boolean firstRow = true;
 	boolean loaded = false;
 
+	/**
+	 * loading is true from construction until the first load ends, and again during each reload;
+	 * reloadRequested notes a reload asked for meanwhile. Both are guarded by lock.
+	 */
+	boolean loading = true;
+	boolean reloadRequested = false;
+	/**
+	 * Set by the worker when the query throws; a reload then keeps the installed model.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * ID of the row last chosen by setInitialItemSifra, or null if there was none.
+	 */
+	Long initialId = null;
+
 	String[] columnNames = null;
 	/**
 	 * Only the worker fills these vectors before handing them to SifarnikTableModel; rowData and
-	 * rowIds must stay index-aligned.
+	 * rowIds must stay index-aligned. startLoad replaces all three for every load.
 	 */
 	Vector<String> columnLabels = new Vector(0);
 	Vector<Vector<String>> rowData = new Vector(0);
